When a comment event reaches a comment item already on screen, only part of the item follows it. Counts, like state and names change, but the collapsed text and the VIP flag keep showing what the comment held when the item was created, and the VIP purchase tap still goes by that old data. `bindComment` likewise leaves `commentBean` at the old bean. After an update the whole item should reflect the newest bean, `commentBean` included. An update that does not alter the collapsed text should leave the text view alone, so a like elsewhere does not disturb someone reading.

The item keeps its data in two forms. One is the set of observable fields, which the mapping in `create` and `bindComment` fills from a `DataBean`. The other is `commentBean`, the bean itself, which only `create` stores. Whatever reads the fields follows an update, and whatever reads the bean does not.

Three things read the bean. `bindCloseText` hands `commentBean.getOuterText()` to `contentText`, the flag code run on attach looks at `commentBean.getUser()`, and the comment on the field says that the URL choice in `onVipBuyClick` reads it too. `refreshCommentBean`, which handles an incoming event, does nothing but call `bindComment`, and its own comment admits that the creation-time bean stays in place.

There are really two causes. The bean is never replaced, and even if it were, nothing would redraw the parts that are set directly on the binding, because the text and the flag are put there only when the view attaches. Replacing the bean alone would fix the purchase tap and any later attach, but an item already on screen would still show the old text.

Take an item created from a bean with outer text "abc" and a supports count of "3". An event then brings the same id with outer text "abd" and count "4". Today `supportsCountText` becomes "4" and the `closeText` field becomes "abd", yet `commentBean.getOuterText()` still returns "abc" and `contentText` is not given anything new. With the new behaviour `commentBean` is the incoming bean, `bindCloseText` is posted again, and `contentText` receives "abd".

The missing bean is a direct result of the mapping existing twice. The two chains match step for step except that `create` starts with `setCommentBean` and `bindComment` does not. I could add that single call to the second chain, but then the next field has to be remembered in both places again. I prefer one private `applyBean` that stores the bean and fills the fields, with `create` and `bindComment` both reduced to calling it.

The two entry points treat null differently, and I want to keep that. `bindComment` skips everything when either argument is null and returns the view model it was given. `create` has no such check and fails on a null bean at the first `dataBean.getUser()`. If `create` simply delegated to `bindComment`, a null bean would quietly yield an empty item, so `create` calls `applyBean` directly and still fails at the same expression.

Within the mapping I leave the VIP conditions and the order of the setters as they stand. Even the first `setFriendVip`, which the later one overwrites, stays, since the final value of the field is the same either way and cleaning it up is a separate matter. The list view model builds its items through `create`, and for a non-null bean it gets the same item as before.

The redraw belongs in `refreshCommentBean` and not in `bindComment`. `bindComment` is public and static, so it can be called on an item that has no view yet, and possibly away from the main thread. The event path is safer ground, because the subscription is made during attach and its handler probably always runs on the main thread. I still check that the view and its binding are there before touching them, and the comment on `bindComment` says that it does not redraw those two parts.

The text needs some care, because it sits in an expandable view that the reader can toggle open. Setting the collapsed text again may well fold it, though that depends on the widget and should be checked. Most updates probably concern likes and leave the text alone, so I only hand the text over again when it differs from what the view was last given. If the event in my example carried "abc" with count "4", the count would change and no new `bindCloseText` would be posted.

The question is what to compare against. The old bean is a poor reference: a sender could modify and resend the very object the item already holds, and then old and new text would always match. The `closeText` field is no better, since a direct `bindComment` call changes it without touching the view. So `bindCloseText` records in `shownCloseText` the string it passes on, and the refresh compares the bean's text with that.

An event that arrives before the first posted fill has run finds `shownCloseText` still null. A non-null text then leads to a second post, and both runs read the newest bean, so the worst case is the same text set twice. I keep using `post` for the refresh because attach does so as well, which lets the fill wait for the layout pass. It also shares whatever exposure the attach-time post has if the view goes away before the message runs.

For the flag I move the attach-time code into `bindVipFlag` without altering its conditions, and call it from both places. When the new bean carries the other of the two recognised types, the picture now changes with it. A type that is neither of them leaves `coverImage` as it is, which on a refresh means that the earlier picture can remain. I keep that rule, because blanking the image would be a decision about the custom view and its default that I cannot justify from here. When `vip` turns false, the layout probably hides the flag through its own binding.

An incoming bean without an outer text now clears the visible text as well, where before it cleared only the `closeText` field. That follows from treating the event's bean as the full state of the comment, which the mapping already does for the inner text and the time. Whether every sender of this event fills the text is worth checking, since a sparse bean would now show up on screen.

Tests should pin that `bindComment` replaces `commentBean` and still returns its argument untouched when the bean is null, and that `create` with null still throws. With an attached view, an event with "abd" after "abc" should reach `contentText` once the posted message has run, an event with the same text should cause no further `setCloseText`, and a change between the two recognised types should swap the flag. A direct `bindComment` before attach should leave the first fill using the newer text.

@@ -2,7 +2,8 @@
  * Backs one item in a list of comments. create or bindComment copies a DataBean's user, mark, like
  * state, like count, time and texts into observable fields that the item layout binds to. When the
  * view attaches, the item subscribes to comment events on RxBus and sizes its expandable text,
- * filling the collapsed text after layout. A like tap passes a debounce and a login check, then
+ * filling the collapsed text after layout. An event for the same comment rebinds the item and
+ * redraws that text and the VIP flag. A like tap passes a debounce and a login check, then
  * calls cancelSupport or addSupport. Each fetches a CommentEntity off the main thread, updates the
  * like state on the main thread and posts the result on RxBus under EVENT_COMMENT, with every
  * subscription tied to the view model through RxVMLifecycle.
@@ -94,20 +95,37 @@
     public String commentId;
     public String replyId;
     /**
-     * Only create stores the bean here, since bindComment leaves it alone, so the close text and
-     * VIP flag in onViewAttached and the URL choice in onVipBuyClick read the bean from creation
-     * time.
+     * The bean applied last, by create or by bindComment. The close text, the VIP flag and the URL
+     * choice in onVipBuyClick read it, so they follow every rebind.
      */
     public DataBean commentBean;
+    /**
+     * The collapsed text that contentText was given last; null until bindCloseText has run.
+     */
+    private String shownCloseText;
 
 
   /**
-   * The no-arg constructor leaves commentBean and commentId null; create is the path that fills
-   * them.
+   * The no-arg constructor leaves commentBean and commentId null; create and bindComment are the
+   * paths that fill them.
    */
   public  FineCommentItemViewModel(){}
 
+    /**
+     * Builds a new item from dataBean, which must be non-null.
+     */
     public static FineCommentItemViewModel create(DataBean dataBean){
+        FineCommentItemViewModel viewModel = new FineCommentItemViewModel();
+        viewModel.applyBean(dataBean);
+        return viewModel;
+    }
+
+    /**
+     * The one mapping from a bean to this item: stores the bean in commentBean and copies its
+     * values into the observable fields. It never reaches for the view, so it may run before the
+     * item is attached.
+     */
+    private void applyBean(DataBean dataBean){
         // isVip is true when there is no user, or when the user has neither isFriendVip "1" nor a
         // vipType, so !isVip below means some membership flag is set.
         boolean isVip = (dataBean.getUser()==null
@@ -121,8 +139,7 @@
         // The first setFriendVip in this chain is overwritten by the later setFriendVip(!isVip &&
         // isFriendVip), so only the second decides the field; e.g. isFriendVip "1" with an empty
         // vipType ends as friendVip true and vip false. dataBean must be non-null here.
-        FineCommentItemViewModel viewModel = new FineCommentItemViewModel()
-                .setCommentBean(dataBean)
+        setCommentBean(dataBean)
                 .setCommentId(dataBean.getId())
                 .setAvatarUrl(dataBean.getUser()==null ? null : dataBean.getUser().getAvatarUrl())
                 .setNickname(dataBean.getUser()==null ? null : dataBean.getUser().getNickname())
@@ -139,36 +156,17 @@
                 .setInnerText(dataBean.getInnerText());
         // bindUser then rewrites avatar and nickname, trimming the nickname and turning an empty
         // one into "", so " abc " shows as "abc".
-        viewModel.bindUser(dataBean.getUser(), viewModel);
-        return viewModel;
-    }
-
-    /**
-     * Applies the same mapping as create but skips all of it when either argument is null, and
-     * does not replace commentBean; the passed view model is returned either way.
+        bindUser(dataBean.getUser(), this);
+    }
+
+    /**
+     * Applies the same mapping as create, commentBean included, but skips all of it when either
+     * argument is null; the passed view model is returned either way. The collapsed text and the
+     * VIP flag of an attached view are not redrawn here, refreshCommentBean does that.
      */
     public static FineCommentItemViewModel bindComment(FineCommentItemViewModel viewModel, DataBean dataBean){
      if(dataBean!=null && viewModel!=null){
-         boolean isVip = (dataBean.getUser()==null
-                 || (!"1".equals(dataBean.getUser().getIsFriendVip())
-                 && TextUtils.isEmpty(dataBean.getUser().getVipType())));
-         boolean isFriendVip = dataBean.getUser()!=null && "1".equals(dataBean.getUser().getIsFriendVip()) && TextUtils.isEmpty(dataBean.getUser().getVipType());
-         boolean isFineVip = dataBean.getUser()!=null && !TextUtils.isEmpty(dataBean.getUser().getVipType());
-         viewModel.setCommentId(dataBean.getId())
-                 .setAvatarUrl(dataBean.getUser()==null ? null : dataBean.getUser().getAvatarUrl())
-                 .setNickname(dataBean.getUser()==null ? null : dataBean.getUser().getNickname())
-                 .setFriendVip(dataBean.getUser()!=null && !TextUtils.equals("0", dataBean.getUser().getIsFriendVip()) && TextUtils.isEmpty( dataBean.getUser().getIsFriendVip() ))
-                 .setMarkShown(Strings.isNotEmpty(dataBean.getMarkStr()))
-                 .setMarkText(Strings.isNotEmpty(dataBean.getMarkStr()) ?  dataBean.getMarkStr()  :"")
-                 .setVisible(true)
-                 .setVip(!isVip && isFineVip)
-                 .setFriendVip(!isVip && isFriendVip)
-                 .setSupported(Strings.isEquals(dataBean.getIsSupported(), "1"))
-                 .setSupportsCount(dataBean.getSupportsCount())
-                 .setTimeText(dataBean.getTime())
-                 .setCloseText(dataBean.getOuterText())
-                 .setInnerText(dataBean.getInnerText());
-          viewModel.bindUser(dataBean.getUser(),viewModel);
+         viewModel.applyBean(dataBean);
       }
         return viewModel;
     }
@@ -186,6 +184,14 @@
         // and the width set above; it reads commentBean.getOuterText() rather than the closeText
         // field.
         getView().getBinding().contentText.post(this::bindCloseText );
+        bindVipFlag();
+    }
+
+    /**
+     * Puts the flag for the current bean's vipType on coverImage, on attach and again on each
+     * refresh; needs an attached view.
+     */
+    private void bindVipFlag(){
         // The flag image is set only when vip is set, which needs a non-empty vipType; any type
         // other than the two checked leaves coverImage unchanged.
         if(isVip().get() && commentBean.getUser()!=null ) {
@@ -205,7 +211,9 @@
     }
 
     private void bindCloseText(){
-        getView().getBinding().contentText.setCloseText( commentBean.getOuterText() );
+        // Remembered so that a refresh can tell whether the text on screen is out of date.
+        shownCloseText = commentBean.getOuterText();
+        getView().getBinding().contentText.setCloseText( shownCloseText );
     }
 
     public  FineCommentItemViewModel setMarkShown(boolean markShown){
@@ -595,10 +603,28 @@
     }
 
     /**
-     * Refreshes the observable fields in place; commentBean keeps its creation-time bean.
+     * Rebinds the item to the incoming bean, commentBean included, and then brings the attached
+     * view in line with it.
      */
     private void refreshCommentBean(DataBean bean) {
         bindComment(this,bean);
+        refreshAttachedView();
+    }
+
+    /**
+     * Redraws the two parts that are set on the binding directly, the collapsed text and the VIP
+     * flag. Does nothing while there is no view.
+     */
+    private void refreshAttachedView() {
+        if (getView() == null || getView().getBinding() == null) {
+            return;
+        }
+        // An update that leaves the text as it is, such as a new like count, must not reset
+        // contentText while the user may have it open.
+        if (!TextUtils.equals(shownCloseText, commentBean.getOuterText())) {
+            getView().getBinding().contentText.post(this::bindCloseText);
+        }
+        bindVipFlag();
     }
 
     /**
